The local camera preview cannot be used with touch. A caller who wants tap-to-focus has to attach its own touch handling and work out the focus area and canvas size for focusOnTouch. There is also no way to zoom the camera, neither by a gesture nor by a call. The preview should be able to focus where the user taps and zoom with a two-finger pinch. Existing users who never turn this on must see no change in behaviour. Zoom should also be readable and settable from code, so apps can offer their own zoom controls.

Today the view is a thin SurfaceView shell. Nearly every camera call is passed straight to the single VideoCameraCapture created in the constructor. Focus is available only as focusOnTouch(x, y, areaWidth, areaHeight, canvasWidth, canvasHeight), which just forwards all six numbers. The caller has to know the tapped point, choose an area size and pass the view's own dimensions. The view does not override onTouchEvent, so a tap on the preview does nothing unless someone outside wires up a listener. Each user of the view has to repeat that work. The view is the one object that already knows its width and height and holds the capture, so it is the natural place to turn a tap into a focus request.

Zoom is missing entirely. There is flash and focus support, but nothing touches Camera.Parameters zoom, even though getCamera() hands out the android.hardware.Camera that the capture opened. A pinch on the preview is the gesture users expect, and apps that draw their own slider need a plain getter and setter. The view already imports Camera, so zoom can be built on the platform's isZoomSupported, getMaxZoom, getZoom and setZoom without reaching into the capture. That matters because the capture's own interface has no zoom methods that I could rely on.

The obvious alternative is to leave gestures to callers and only add zoom methods. That repeats the coordinate plumbing for focus in every app and gives nobody a pinch that works out of the box. Another option is to switch gestures on by default. That would change what existing users get: a view created by the Ex wrapper with new LocalVideoView(context) would suddenly start consuming touches and refocusing the camera. So both gestures are off by default. They are switched on with public setters on the class, setTouchFocusEnabled and setPinchZoomEnabled, which callers must call by name. These are not added to IGSLocalVideoView, because the texture-based sibling would then have to implement them too. A caller that wants them checks instanceof LocalVideoView, which the wrapper already does.

I use the platform GestureDetector and ScaleGestureDetector, both from android.view, which the file already draws on. They are created once in the constructor next to the capture. In onTouchEvent, with both flags off, I return super.onTouchEvent(event) unchanged, so the plain SurfaceView behaviour is kept exactly. With either flag on, I reset a pinchedInGesture marker on ACTION_DOWN, feed the scale detector only when zoom is on, always feed the tap detector, and return true. Returning true for the whole sequence is needed: a view that declines ACTION_DOWN never gets the later moves or the lift, and then neither detector sees a full gesture.

Consuming the touch stream has a cost. super.onTouchEvent no longer runs, so a click listener a caller set would no longer fire. To keep that working, the tap listener calls performClick() on every real single tap, whether or not focus is on. That is also why the tap detector is fed even when only zoom is enabled. Long clicks are not reproduced while gestures are on. I accept that, since nothing in the view registers one, and a caller who needs long clicks can leave gestures off.

For focus, the tap listener returns true from onDown, because GestureDetector only reports a tap after an accepted down. In onSingleTapUp it skips everything if a pinch happened in the same sequence. Otherwise it focuses when touchFocusEnabled is set and then performs the click. The focus itself goes through a small helper placed beside focusOnTouch. It does nothing when there is no camera, when the view has no size yet, or when capture.isSupportFocusAuto() is false, since a focus area is probably meaningless without auto focus. It passes the tapped point, a square area and getWidth()/getHeight() as the canvas. The area defaults to 200 view pixels and is capped at the smaller view side, so a tiny preview never gets an area larger than itself. setTouchFocusAreaSize changes it, and a value of zero or below falls back to the default.

For zoom, I keep no zoom state that would go stale when the camera is reopened, switched or closed. Every read asks camera.getParameters(). A private helper wraps that in a catch for RuntimeException, because getParameters throws on a camera that has just been released, and logs through GenseeLog.d as the rest of the file does. isSupportZoom, getMaxZoom and getZoom return false or 0 when there is no camera or no zoom support. setZoom clamps the request to the range 0 to getMaxZoom. It only calls setParameters when the level really changes, reports success as a boolean and catches the runtime failure that setParameters can raise on some drivers.

The pinch maps the running product of scale factors onto the zoom range. onScaleBegin marks the sequence as pinched, reads the current zoom and maximum, and records them as the baseline. If zoom is unsupported it declines the pinch. onScale multiplies the incremental factor into pinchScale, since returning true makes the detector report each factor relative to the last event. It then asks for pinchStartZoom plus (pinchScale − 1) times the maximum, rounded, and lets setZoom clamp the result. onScaleEnd clears the baseline to −1 and the scale to 1.

Two worked examples, with a camera whose maximum zoom is 30 and which sits at level 10 when the pinch starts. Spreading the fingers to 1.5 times their first distance asks for round(10 + 0.5 × 30) = 25, so the zoom becomes 25. Pinching in to half the distance asks for round(10 − 0.5 × 30) = −5, which clamps to 0. Under the present code both gestures do nothing at all. The SurfaceView does not consume them and the camera stays at 10. A single tap at (540, 960) on a 1080 × 1920 view today also does nothing. With focus on, it calls focusOnTouch(540, 960, 200, 200, 1080, 1920) and then performClick().

Edge cases. When the surface is destroyed, surfaceDestroyed already releases the camera. A pinch still in progress would then try to zoom a dead camera, so I also clear the pinch baseline there. onScale with a baseline below zero returns without touching the camera, and the next pinch reads the reopened camera fresh. Turning pinch zoom off in the middle of a gesture clears the baseline the same way. The end of a pinch is usually one finger lifting after the other, which can look like a tap. The pinchedInGesture marker makes sure that lift neither refocuses the camera nor fires a click. A pinch that was declined because zoom is unsupported still counts as a pinch for that purpose.

Other parts of the file need small changes. Three imports are needed for the detectors and MotionEvent. The field block gains the flags, the detectors, the area size and the pinch state. The constructor creates both detectors. The header comment, which says the view passes nearly every call straight to the capture, gains a sentence saying that gestures are off by default and what they do when on. Nothing existing changes its signature or result: open, reOpenCamera, the surface callbacks and onSetPreviewHolder behave as before, and the wrapper's new LocalVideoView(context) still builds a view with gestures off.

A test should pin down several things. With default flags, onTouchEvent returns what SurfaceView returns and calls neither focusOnTouch nor any zoom setter. With focus on, a tap on a laid-out view calls focusOnTouch with the tapped point, the capped area and the view size, and calls performClick. A tap is ignored for focus when isSupportFocusAuto is false or no camera is open, but still performs the click. A pinch sequence never produces a tap. setZoom clamps −5 to 0 and 45 to the maximum, and returns false with no camera. The scale mapping gives 25 and 0 in the two examples above.

One thing still has to be checked on devices. The exact meaning of focusOnTouch's area arguments inside the capture is probably view-pixel sized, given that it also takes the canvas size, and the default of 200 rests on that reading.

@@ -5,7 +5,9 @@
  * created, and cleared when the surface is destroyed, after the camera has been released. The
  * capture reads mHolder back through onSetPreviewHolder when it needs a place to draw. open stores
  * the parameters in the capture at once, but the camera itself is opened in a posted task after
- * the view has been made visible.
+ * the view has been made visible. Touch gestures are off by default; when turned on, a single tap
+ * asks the capture to focus at the touched point and a two-finger pinch changes the zoom of the
+ * open camera through its parameters.
  */
 package com.gensee.view;
 
@@ -13,6 +15,9 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -33,6 +38,23 @@
     private SurfaceHolder mHolder;
     private VideoCapture capture;
 
+    // Side of the square focus area around a tapped point, in view pixels.
+    private static final int DEFAULT_FOCUS_AREA_SIZE = 200;
+
+    private GestureDetector gestureDetector;
+    private ScaleGestureDetector scaleGestureDetector;
+    private boolean touchFocusEnabled = false;
+    private boolean pinchZoomEnabled = false;
+    private int focusAreaSize = DEFAULT_FOCUS_AREA_SIZE;
+    // Zoom level of the camera when the current pinch began, or -1 when no pinch is running.
+    private int pinchStartZoom = -1;
+    // Maximum zoom of the camera when the current pinch began.
+    private int pinchMaxZoom = 0;
+    // Product of the scale factors reported since the current pinch began.
+    private float pinchScale = 1f;
+    // Set when a pinch took place during the current touch sequence, so its last lift is no tap.
+    private boolean pinchedInGesture = false;
+
     public LocalVideoView(Context context) {
         this(context, null);
     }
@@ -53,6 +75,11 @@
         // OnCaptureCallBack, for example onSetPreviewHolder.
         capture = new VideoCameraCapture();
         capture.setOnCaptureCallBack(this);
+
+        // The detectors always exist, but they only see touch events while a gesture is turned
+        // on, see onTouchEvent.
+        gestureDetector = new GestureDetector(context, new TapFocusListener());
+        scaleGestureDetector = new ScaleGestureDetector(context, new PinchZoomListener());
     }
 
     @Override
@@ -83,6 +110,10 @@
         capture.releaseCamera();
         capture.setOnCaptureCallBack(null);
         mHolder = null;
+        // A pinch cannot go on without a camera; the next one starts from the level the reopened
+        // camera reports.
+        pinchStartZoom = -1;
+        pinchScale = 1f;
         GenseeLog.d(TAG, "surfaceDestroyed ");
     }
 
@@ -91,6 +122,26 @@
         // This is true from surfaceCreated, or from a surfaceChanged with no camera open, until
         // surfaceDestroyed.
         return mHolder != null;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // With both gestures off the view behaves as a plain SurfaceView.
+        if (!touchFocusEnabled && !pinchZoomEnabled) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinchedInGesture = false;
+        }
+        if (pinchZoomEnabled) {
+            scaleGestureDetector.onTouchEvent(event);
+        }
+        // The tap detector is fed even when only zoom is on, so that clicks still reach a click
+        // listener through performClick.
+        gestureDetector.onTouchEvent(event);
+        // Accepting the whole sequence keeps the later moves and the lift coming to this view,
+        // which both detectors need.
+        return true;
     }
 
     /**
@@ -190,6 +241,45 @@
     }
 
     /**
+     * 打开或关闭点击对焦，默认关闭
+     *
+     * @param enabled true打开 false关闭
+     */
+    public void setTouchFocusEnabled(boolean enabled) {
+        touchFocusEnabled = enabled;
+    }
+
+    public boolean isTouchFocusEnabled() {
+        return touchFocusEnabled;
+    }
+
+    /**
+     * 打开或关闭双指缩放，默认关闭
+     *
+     * @param enabled true打开 false关闭
+     */
+    public void setPinchZoomEnabled(boolean enabled) {
+        pinchZoomEnabled = enabled;
+        if (!enabled) {
+            pinchStartZoom = -1;
+            pinchScale = 1f;
+        }
+    }
+
+    public boolean isPinchZoomEnabled() {
+        return pinchZoomEnabled;
+    }
+
+    /**
+     * 设置点击对焦区域的边长（像素），小于等于0时使用默认值
+     *
+     * @param size
+     */
+    public void setTouchFocusAreaSize(int size) {
+        focusAreaSize = size > 0 ? size : DEFAULT_FOCUS_AREA_SIZE;
+    }
+
+    /**
      * @param camera
      * @return
      * @throws IOException
@@ -281,9 +371,102 @@
         capture.focusOnTouch(x, y, areaWidth, areaHeight, canvasWidth, canvasHeight);
     }
 
+    /**
+     * Asks the capture to focus on a tapped point, with a square area that never exceeds the
+     * smaller side of the view and the view itself as the canvas.
+     */
+    private boolean focusAt(float x, float y) {
+        int width = getWidth();
+        int height = getHeight();
+        if (null == capture.getCamera() || width <= 0 || height <= 0 || !capture.isSupportFocusAuto()) {
+            return false;
+        }
+        int size = Math.min(focusAreaSize, Math.min(width, height));
+        capture.focusOnTouch(x, y, size, size, width, height);
+        return true;
+    }
+
     @Override
     public boolean isSupportFocusAuto() {
         return capture.isSupportFocusAuto();
+    }
+
+    /**
+     * 当前摄像头是否支持缩放
+     *
+     * @return
+     */
+    public boolean isSupportZoom() {
+        Camera.Parameters parameters = getCameraParameters();
+        return null != parameters && parameters.isZoomSupported();
+    }
+
+    /**
+     * 当前摄像头最大缩放级别，不支持缩放或摄像头未打开时为0
+     *
+     * @return
+     */
+    public int getMaxZoom() {
+        Camera.Parameters parameters = getCameraParameters();
+        if (null == parameters || !parameters.isZoomSupported()) {
+            return 0;
+        }
+        return parameters.getMaxZoom();
+    }
+
+    /**
+     * 当前摄像头缩放级别，不支持缩放或摄像头未打开时为0
+     *
+     * @return
+     */
+    public int getZoom() {
+        Camera.Parameters parameters = getCameraParameters();
+        if (null == parameters || !parameters.isZoomSupported()) {
+            return 0;
+        }
+        return parameters.getZoom();
+    }
+
+    /**
+     * 设置缩放级别，超出范围时取0到最大值之间的最近值
+     *
+     * @param zoom 缩放级别
+     * @return 是否设置成功
+     */
+    public boolean setZoom(int zoom) {
+        Camera camera = capture.getCamera();
+        if (null == camera) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return false;
+            }
+            int target = Math.max(0, Math.min(zoom, parameters.getMaxZoom()));
+            if (parameters.getZoom() != target) {
+                parameters.setZoom(target);
+                camera.setParameters(parameters);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            GenseeLog.d(TAG, "setZoom failed " + e.getMessage());
+            return false;
+        }
+    }
+
+    private Camera.Parameters getCameraParameters() {
+        Camera camera = capture.getCamera();
+        if (null == camera) {
+            return null;
+        }
+        try {
+            return camera.getParameters();
+        } catch (RuntimeException e) {
+            // A camera that was just released throws here.
+            GenseeLog.d(TAG, "getParameters failed " + e.getMessage());
+            return null;
+        }
     }
 
     @Override
@@ -307,4 +490,63 @@
             }
         });
     }
+
+    /**
+     * Turns a single tap into a focus request, when touch focus is on, and a click.
+     */
+    private class TapFocusListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // The detector only reports a tap when the down was accepted.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            if (pinchedInGesture) {
+                return false;
+            }
+            if (touchFocusEnabled) {
+                focusAt(e.getX(), e.getY());
+            }
+            performClick();
+            return true;
+        }
+    }
+
+    /**
+     * Maps the growth of a pinch onto the zoom range of the open camera: spreading the fingers to
+     * twice their first distance adds the whole range to the level the pinch started from.
+     */
+    private class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            pinchedInGesture = true;
+            Camera.Parameters parameters = getCameraParameters();
+            if (null == parameters || !parameters.isZoomSupported()) {
+                pinchStartZoom = -1;
+                return false;
+            }
+            pinchStartZoom = parameters.getZoom();
+            pinchMaxZoom = parameters.getMaxZoom();
+            pinchScale = 1f;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            if (pinchStartZoom < 0) {
+                return false;
+            }
+            pinchScale *= detector.getScaleFactor();
+            setZoom(Math.round(pinchStartZoom + (pinchScale - 1f) * pinchMaxZoom));
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            pinchStartZoom = -1;
+            pinchScale = 1f;
+        }
+    }
 }
